Several of the friend-list rule tests are weaker than their names promise. The recycled-row test only checks one direction: an avatar row reused for a contact without one. It also inspects the stale row rather than the view the adapter hands back. The ordering test checks the fields of just one ordinary contact and one input arrangement. The nickname filter is exercised with a single casing. The system-message test never offers a request with too few parts, or a message with too many. The tests should fail on the regressions they are named after.

The tests cover three rules from MessageBaseActivity and one from the adapter. Each passes today, but each leaves open exactly the case its name claims to guard. A regression in that case would go unnoticed, so the goal is to tighten the checks without loosening any existing assertion.

The recycled-row test is the clearest. It asks `adapter.getView(0, null, null)` for a row and looks up the `ImageView` once. It then calls `adapter.getView(1, row, null)` and ignores the return value. The final `assertNull` is made on the image view taken from the first row. A list view draws whatever `getView` returns, not the view it passed in, so the test is checking the wrong object. It also covers only one direction. An adapter that clears the image for a contact with pictures "000" but never sets it again would still pass. Scrolling that same row back to Anna would then show no avatar at all.

I will keep the view each call returns and read the avatar from it. I will assert that the recycled call hands back the same row it was given. The existing test already relies on that, because the first row's image changes after the second call. Then I will recycle the row once more for position 0 and require a drawable again. To keep the lookup of `R.id.imageZailianId` in one place, a small helper will return the avatar of a row. That needs no import beyond `assertSame`, since `View` and `ImageView` are already imported.

For the ordering test, the loop that joins user names into a string moves into a helper, so a second input can be checked the same way. With the current input of a, k1, b, k2, the result stays "k1 k2 a b ". I add a second input, a, b, k1, k2, with both service accounts at the end. The expected result is the same string. Both arrangements keep k1 before k2 and a before b, so this holds whether the activity uses input order or a fixed order for each group. It still catches an implementation that only moves entries a step or two. Today only `list.get(2)` is checked for its real name, coding and unread count. I will also check that the first entry's real name is the nick "艺控一", and that the last entry is Bob with an unread count of "0". That shows the mapping is applied to every row, not just one. The two empty-result checks for "" and "{not a list" stay as they are.

The nickname filter is tested with "aNN" against "Anna", which mixes case on both sides. An implementation that lower-cases only the query would still match "Anna" here, because the query "ann" is compared against… it would actually fail on the capital A. But one that upper-cases only the nick would not be caught by every shape of input. I will add "bob", all lower case against "Bob", which must find one entry. I will add "BOB", all upper case, which must find user "b". I will also assert that the source list still has two entries afterwards, so the filter cannot work by trimming the list it is given.

The system-message test is called "only four-part", but only a three-part answer is rejected. A three-part request such as "$@*@$:小王:$@*@$" splits on ':' into three pieces and must be false. So must five-part variants of both markers, for example "@$*$@:1:小王:x:@$*$@" and "$@*@$:小王:wang01:x:$@*@$". An `isSpeci` that only checks for at least four parts returns true for those today and passes unnoticed. With the new lines it fails.

I am not adding a case that drops only one of ruuid or suuid. The existing case removes both, and which field the rule needs is still to be checked. Asserting on it now could pin down behaviour nobody decided. For the same reason I do not feed the service accounts in reverse order. "In their order" could mean either input order or a fixed order, and the test should not choose between them.

None of this touches production code, and no existing assertion is dropped. The ordering string, the field checks on index 2, the filter results and the five original `isSpeci` cases all remain. The only new import is `assertSame`, added with the other static JUnit imports.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,18 +31,31 @@
 		return "{\"username\":\"" + name + "\",\"usernick\":\"" + nick + "\",\"userpic\":\"002\"}";
 	}
 
+	private static String order(List<ContactsPeople> list) {
+		String order = "";
+		for (ContactsPeople people : list) {
+			order += people.getUserName() + " ";
+		}
+		return order;
+	}
+
+	private static ImageView avatarOf(View row) {
+		return row.findViewById(R.id.imageZailianId);
+	}
+
 	@Test
 	public void friendListPutsTheServiceAccountsFirstInTheirOrder() {
 		List<ContactsPeople> list = base.createFriendList("[" + person("a", "Anna") + "," + person("k1", "艺控一") + ","
 				+ person("b", "Bob") + "," + person("k2", "艺控二") + "]");
-		String order = "";
-		for (ContactsPeople people : list) {
-			order += people.getUserName() + " ";
-		}
-		assertEquals("k1 k2 a b ", order);
+		assertEquals("k1 k2 a b ", order(list));
+		assertEquals("艺控一", list.get(0).getRealName());
 		assertEquals("Anna", list.get(2).getRealName());
 		assertEquals("002", list.get(2).getCoding());
 		assertEquals("0", list.get(2).getNoReadMsgCount());
+		assertEquals("Bob", list.get(3).getRealName());
+		assertEquals("0", list.get(3).getNoReadMsgCount());
+		assertEquals("k1 k2 a b ", order(base.createFriendList("[" + person("a", "Anna") + "," + person("b", "Bob") + ","
+				+ person("k1", "艺控一") + "," + person("k2", "艺控二") + "]")));
 		assertTrue(base.createFriendList("").isEmpty());
 		assertTrue(base.createFriendList("{not a list").isEmpty());
 	}
@@ -52,10 +66,12 @@
 				+ person("b", "Bob").replace("002", "000") + "]");
 		ContactsPeopleAdapter adapter = new ContactsPeopleAdapter(RuntimeEnvironment.getApplication(), list);
 		View row = adapter.getView(0, null, null);
-		ImageView avatar = row.findViewById(R.id.imageZailianId);
-		assertNotNull(avatar.getDrawable());
-		adapter.getView(1, row, null);
-		assertNull(avatar.getDrawable());
+		assertNotNull(avatarOf(row).getDrawable());
+		View recycled = adapter.getView(1, row, null);
+		assertSame(row, recycled);
+		assertNull(avatarOf(recycled).getDrawable());
+		View back = adapter.getView(0, recycled, null);
+		assertNotNull(avatarOf(back).getDrawable());
 	}
 
 	@Test
@@ -66,6 +82,9 @@
 		assertEquals(1, found.size());
 		assertEquals("a", found.get(0).getUserName());
 		assertTrue(base.filterFriendFromNick("zed", list).isEmpty());
+		assertEquals(1, base.filterFriendFromNick("bob", list).size());
+		assertEquals("b", base.filterFriendFromNick("BOB", list).get(0).getUserName());
+		assertEquals(2, list.size());
 	}
 
 	@Test
@@ -75,5 +94,8 @@
 		assertFalse(base.isSpeci("{\"msg\":\"@$*$@:1:@$*$@\",\"ruuid\":\"1\",\"suuid\":\"2\"}"));
 		assertFalse(base.isSpeci("{\"msg\":\"hello\",\"ruuid\":\"1\",\"suuid\":\"2\"}"));
 		assertFalse(base.isSpeci("{\"msg\":\"$@*@$:小王:wang01:$@*@$\"}"));
+		assertFalse(base.isSpeci("{\"msg\":\"$@*@$:小王:$@*@$\",\"ruuid\":\"1\",\"suuid\":\"2\"}"));
+		assertFalse(base.isSpeci("{\"msg\":\"@$*$@:1:小王:x:@$*$@\",\"ruuid\":\"1\",\"suuid\":\"2\"}"));
+		assertFalse(base.isSpeci("{\"msg\":\"$@*@$:小王:wang01:x:$@*@$\",\"ruuid\":\"1\",\"suuid\":\"2\"}"));
 	}
 }
